A view can opt in to reporting taps as actions, but there is no equivalent for long presses. A screen that wants one has to attach its own platform listener and invent its own action number, bypassing the shared set of action types. Let views opt in to reporting long presses as a distinct action, without the same press also counting as a click. Views that don't opt in must behave as before.

The click path wraps a platform listener: `onClick` calls `RUIView.this.onAction(CLICK_ACTION_ID)`, and that id is `ACTION_TYPE_CLICK`, which is 1000. Long presses have neither a matching action type nor a matching listener here. `onAction` can carry any integer, so nothing blocks a caller from wiring it up by hand, but then each caller picks its own number, and a listener serving several views cannot rely on one meaning for it.

I want the long press to mirror the click: a public constant marked with `@ActionType`, a private id beside it, and an opt-in method, `enableLongClickAction`, that installs the listener. The constant gets 1001, next to 1000 and distinct from it. The obvious alternative is to have the existing click opt-in handle both gestures, but that would make every view using it today long-clickable and change what a held press produces there. Sending `ACTION_TYPE_CLICK` with an extra argument to mark a long press is no better, because a listener that looks only at the type would take it for an ordinary tap. A separate opt-in avoids both problems.

The detail that matters most is the return value of `onLongClick`. Android treats `false` as unhandled and still delivers a click on release, so a view with both gestures enabled would emit two actions for one press. Returning `true` marks the press as consumed. It also means the platform gives its usual long-press haptic feedback, which fits, since the press did something. I return `true` regardless of what happens to the action afterwards, because `onAction` gives the listener no result to pass on.

Take a view with click reporting on. A quick tap gives `onAction(1000)` today and still does. A press held for a full second, with no long-click listener set, also ends in `onAction(1000)` on release today. Once the view opts in to long presses as well, that same press gives `onAction(1001)` while the finger is still down, and nothing on release. With only the long-press opt-in, a quick tap reports nothing. `RUICircleCountDown` extends `RUIView` and gets the new method by inheritance, but its behaviour changes only if someone calls it. I still need to check that no subclass already uses 1001 for an action of its own.

Like the click version, this occupies the view's single long-click listener slot, so a later `setOnLongClickListener` replaces it; the method comment should say so. Tests should pin down that `performLongClick()` after opting in delivers exactly one action of type 1001 with no data and returns `true`, that `performClick()` still delivers 1000 when both are enabled, and that a view that never opts in sends nothing on a long press. A touch-driven test holding and then releasing should confirm that no click follows.

@@ -31,6 +31,13 @@
     @ActionType
     public static final int ACTION_TYPE_CLICK = 1000;
     private static final int CLICK_ACTION_ID = ACTION_TYPE_CLICK;
+
+    /**
+     * Sent for each long press once enableLongClickAction has been called.
+     */
+    @ActionType
+    public static final int ACTION_TYPE_LONG_CLICK = 1001;
+    private static final int LONG_CLICK_ACTION_ID = ACTION_TYPE_LONG_CLICK;
 
     /**
      * Assigned in every constructor; all prop and action methods forward to it.
@@ -87,6 +94,22 @@
             @Override
             public void onClick(View v) {
                 RUIView.this.onAction(CLICK_ACTION_ID);
+            }
+        });
+    }
+
+    /**
+     * Each long press becomes onAction(ACTION_TYPE_LONG_CLICK) with no data. Can be combined with
+     * enableClickAction: a press sends either the click or the long click action, never both.
+     * A later setOnLongClickListener replaces this, since a View keeps a single listener.
+     */
+    public void enableLongClickAction() {
+        super.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RUIView.this.onAction(LONG_CLICK_ACTION_ID);
+                // consume the press, otherwise releasing it would also trigger a click
+                return true;
             }
         });
     }
